When a search returns both places and phone codes, the suggestion list shows them as one flat run of rows. Nothing tells the two kinds apart at a glance, and a long run of one kind can push the other kind off screen. Mixed results should appear as two titled groups, each with its number of entries. Tapping a group's title should fold that group away and bring it back. Results of a single kind, the empty-search tip, and phone-code taps should behave exactly as they do now.

Today onSearchBack clears the shared datas list and copies every incoming element into it as it comes. The adapter then picks a row type from each element's class. PhoneCodeModel gets TYPE_PHONE_CODE_ITEM, SearchEmptyTip gets TYPE_EMPTY, and everything else, MddModel included, falls back to type 0. So a result list such as [place A, phone code +86, place B] becomes three rows in exactly that order. The two place rows and the phone-code row use different layouts, but there is no title, no count and no way to set either kind aside. The cause is simply that the fragment keeps only a flat list and has no notion of a group.

I want a small grouping model that sits beside datas rather than replacing it. The adapter must keep reading datas, because that list is what getItemCount, getItemViewType and onBindViewHolder index into. So I add a list of sections, each a SearchSectionHeader that owns its title, its rows and a collapsed flag. datas stays the display list. When results are grouped, it is rebuilt as header, rows, header, rows, and a folded group contributes only its header. Keeping the rows inside the header object is what makes folding cheap, because the rows are never lost while hidden.

Grouping only happens when it helps and is safe. buildSections walks the results once. It opens the place group when it meets the first MddModel and the phone-code group when it meets the first PhoneCodeModel, so the groups come out in the order in which each kind first appears. If it meets any other element, such as a null, a SearchEmptyTip passed in by a caller, or some unknown class, it gives up and returns false. If only one group was opened, it also returns false. In both cases onSearchBack falls back to today's datas.addAll(mdds). Single-kind results, which are probably the common case, produce exactly the same rows as now, and odd inputs are not reshuffled.

Take [place A, +86, place B] as the worked example. Today datas is [A, +86, B], which gives 3 rows. With grouping it becomes [header 城市 (2), A, B, header 国家/地区区号 (1), +86], which gives 5 rows. The two places now sit together under their title. A list of [A, B] alone still gives [A, B], and (empty list, true) still gives the single tip row. The task asks for that reordering within mixed results, and it is the only visible difference in row order.

The empty-tip path and the null paths stay as they are. onSearchBack now clears sections before deciding, so a tip or an empty result never leaves stale groups behind. Every new result set starts with all groups unfolded, because fresh SearchSectionHeader objects are built each time. I think that is the right default. A fold the user chose for one keyword says little about the next keyword.

For the header row I considered reusing city_choose_search_item, as the empty tip does, with the country line hidden. But then a title would look just like a selectable place. Since I only want to change this fragment, I do not want to add a new layout resource either. So the adapter builds a plain TextView in code. It gets dp-based padding from the display density, 13sp grey text on a light grey background, and match-parent width set through RecyclerView.LayoutParams so it spans the list. That needs the Color and TypedValue imports. A small SearchSectionHolder keeps the view as its title. onCreateViewHolder checks TYPE_SECTION_HEADER first, before the existing split between SearchHolder and SearchPhoneCodeHolder, so the casts the binder relies on stay valid. I update that comment to say so.

TYPE_SECTION_HEADER is 3. That keeps it clear of TYPE_ITEM at 0, which must stay equal to the default view type that MddModel rows receive, and of the existing 1 and 2. getItemViewType gains one branch for SearchSectionHeader ahead of the fallback.

Binding the header is deliberately different from binding the empty tip. The tip clears its listener and tag so a tap does nothing. The header keeps the tag and the shared listener that onBindViewHolder sets on every row, because onClick needs the header back from the view. onClick keeps its PhoneCodeModel branch unchanged, so phone-code taps still post PhoneCodeSuggestItemClick on the city-choose bus. It gains a branch that hands a SearchSectionHeader tag to toggleSection. Place rows still end there without effect, and I update that comment so it stays accurate.

For folding I prefer local notifications over another notifyDataSetChanged. toggleSection finds the header's position in datas. indexOf compares by the header's own equals, which is identity, so row models with their own equals cannot be mistaken for it. The rows occupy the positions right after the header. Folding clears that subList and reports notifyItemRangeRemoved. Unfolding inserts the stored rows at the same spot and reports notifyItemRangeInserted. Then notifyItemChanged on the header refreshes its label. This keeps the scroll position steady and lets RecyclerView animate the change. The scroll-to-top in onSearchBack is kept, because that is about a new result set and not about a fold.

In the example, tapping the 城市 header at position 0 removes positions 1 and 2. datas becomes [header 城市 (2), header 国家/地区区号 (1), +86], and the first label changes from "城市 (2)  收起" to "城市 (2)  展开". Tapping it again puts A and B back at positions 1 and 2. The count in the label always reflects the group's full size, not how many rows are showing, so a folded group still tells the user what it holds.

There are a couple of guards in toggleSection. A header that is no longer in sections is ignored. That can happen if a tap arrives on a view still showing an older result set. The method also returns early if the adapter is missing or the header cannot be found in datas. These cases should be rare, but without the guards a stale tap could cut the wrong range out of the new list.

Callers need no change. The activity calls onSearchBack with null and false, with its items and true, and with null and true. All three keep their signatures and current results, except that a mixed items list now arrives grouped. Whether the activity's items are in fact ever mixed still has to be checked. The datas comment calling it a mix of Mdd and text suggests they can be. If they are not, the feature simply stays dormant.

The comments need small updates so they stay true. The class comment now mentions headers, the onSearchBack javadoc describes the grouping rule and the fresh unfolded state, and the onClick and onCreateViewHolder comments account for the new row type.

A test should pin down several behaviours. Mixed input gives the header-rows-header-rows layout in first-appearance order. Single-kind input, and input containing any foreign element, gives the flat list unchanged. The empty-tip cases still give one tip or no rows. Folding removes exactly the group's rows and unfolding restores them in their original order. Phone-code taps still post their event while header taps do not.

@@ -4,11 +4,15 @@
  * may hold MddModel places, PhoneCodeModel entries, or a single SearchEmptyTip. The adapter picks
  * a row layout from each element's class, and a tap on a phone-code row is posted to the
  * ModularBus city-choose table as a PhoneCodeSuggestItemClick. Results that arrive before the view
- * exists are dropped, which is tracked through the view saved in onViewCreated.
+ * exists are dropped, which is tracked through the view saved in onViewCreated. When one result
+ * set mixes places and phone codes, each kind is shown as its own titled group whose header row
+ * carries the group's size and folds or unfolds the group when tapped.
  */
 package com.calterio.aichat.xm.business.login.city;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * The inner adapter reads this same list, and each element's class decides its row type.
      */
     private List<Object> datas = new ArrayList<>();//既有Mdd也有文本。
+    /**
+     * Groups of the current result set when it mixes places and phone codes, in display order.
+     * Empty whenever datas is shown as a flat list.
+     */
+    private final List<SearchSectionHeader> sections = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private SearchAdatper searchAdatper;
     /**
@@ -49,6 +58,7 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_PHONE_CODE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_SECTION_HEADER = 3;
     private CityChooseActivity cityChooseActivity;
 
     public static CitySearchFragment newInstance() {
@@ -98,22 +108,47 @@
     }
 
     /**
+     * Title row placed above each group when the results mix places and phone codes. It holds the
+     * group's rows, so a tap on it can fold them out of the list and bring them back.
+     */
+    public static class SearchSectionHeader {
+        public String title;
+        public List<Object> items = new ArrayList<>();
+        public boolean collapsed;
+
+        public SearchSectionHeader(String title) {
+            this.title = title;
+        }
+
+        public String getDisplayText() {
+            return title + " (" + items.size() + ")" + (collapsed ? "  展开" : "  收起");
+        }
+    }
+
+    /**
      * Replaces the list as a whole. The list becomes a single empty-tip row only when
      * clearKeywordAction is set and the results are null or empty. Otherwise it holds the results,
      * or nothing if they are null. For example, (empty list, true) gives one tip row, while (empty
-     * list, false) gives no rows.
+     * list, false) gives no rows. When the results mix MddModel and PhoneCodeModel entries, and hold
+     * nothing else, they are split into two titled groups, each led by a SearchSectionHeader, in the
+     * order in which each kind first appears. Every new result set starts with all groups unfolded.
      */
     public void onSearchBack(List<?> mdds, boolean clearKeywordAction) {
         if (!viewCreated()) {
             return;
         }
+        sections.clear();
         if (clearKeywordAction && (mdds == null || mdds.size() == 0)) {
             datas.clear();
             datas.add(new SearchEmptyTip(("没有搜索内容")));
         } else {
             datas.clear();
             if (mdds != null) {
-                datas.addAll(mdds);
+                if (buildSections(mdds)) {
+                    rebuildDatasFromSections();
+                } else {
+                    datas.addAll(mdds);
+                }
             }
         }
         // Scrolls back to the top so new results start at the first row, then redraws all rows.
@@ -121,6 +156,73 @@
             recyclerView.getLayoutManager().scrollToPosition(0);
             searchAdatper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills sections from the results. Returns false, leaving sections empty, when the results hold
+     * only one kind or any element that is neither a MddModel nor a PhoneCodeModel, so such lists
+     * keep their flat form.
+     */
+    private boolean buildSections(List<?> mdds) {
+        SearchSectionHeader placeSection = null;
+        SearchSectionHeader phoneCodeSection = null;
+        for (Object object : mdds) {
+            if (object instanceof MddModel) {
+                if (placeSection == null) {
+                    placeSection = new SearchSectionHeader("城市");
+                    sections.add(placeSection);
+                }
+                placeSection.items.add(object);
+            } else if (object instanceof PhoneCodeModel) {
+                if (phoneCodeSection == null) {
+                    phoneCodeSection = new SearchSectionHeader("国家/地区区号");
+                    sections.add(phoneCodeSection);
+                }
+                phoneCodeSection.items.add(object);
+            } else {
+                sections.clear();
+                return false;
+            }
+        }
+        if (sections.size() < 2) {
+            sections.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private void rebuildDatasFromSections() {
+        datas.clear();
+        for (SearchSectionHeader section : sections) {
+            datas.add(section);
+            if (!section.collapsed) {
+                datas.addAll(section.items);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds one group in place. A header left over from an earlier result set is ignored.
+     */
+    private void toggleSection(SearchSectionHeader section) {
+        if (!sections.contains(section) || searchAdatper == null) {
+            return;
+        }
+        int headerPosition = datas.indexOf(section);
+        if (headerPosition < 0) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int count = section.items.size();
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            datas.subList(start, start + count).clear();
+            searchAdatper.notifyItemRangeRemoved(start, count);
+        } else {
+            datas.addAll(start, section.items);
+            searchAdatper.notifyItemRangeInserted(start, count);
+        }
+        searchAdatper.notifyItemChanged(headerPosition);
     }
 
     public class SearchAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -139,6 +241,8 @@
                 return TYPE_PHONE_CODE_ITEM;
             } else if (object instanceof SearchEmptyTip) {
                 return TYPE_EMPTY;
+            } else if (object instanceof SearchSectionHeader) {
+                return TYPE_SECTION_HEADER;
             }
             return super.getItemViewType(position);
         }
@@ -175,29 +279,60 @@
                 PhoneCodeModel phoneCodeModel=(PhoneCodeModel)item;
                 city.name.setText(phoneCodeModel.getChinaName());
                 city.code.setText(phoneCodeModel.getCountryCode());
+            } else if (item instanceof SearchSectionHeader) {
+                // The header keeps its tag and the shared listener, so onClick can fold its group.
+                SearchSectionHolder section = (SearchSectionHolder) holder;
+                section.title.setText(((SearchSectionHeader) item).getDisplayText());
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Only PhoneCodeModel tags post an event, and taps on place rows end here without
-            // effect.
+            // Only PhoneCodeModel tags post an event, and SearchSectionHeader tags fold or unfold
+            // their group. Taps on place rows end here without effect.
             Object tag = v.getTag();
             if (tag instanceof PhoneCodeModel) {
                 ModularBus.getInstance().getTable(ModularBusMsgAsCityChooseBusTable.class).CITY_CHOOSE_PHONE_CODE_SUG_CLICK().post(new CityChooseEvent.PhoneCodeSuggestItemClick((PhoneCodeModel) tag));
+            } else if (tag instanceof SearchSectionHeader) {
+                toggleSection((SearchSectionHeader) tag);
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every type except phone-code, including TYPE_EMPTY, uses the SearchHolder layout.
-            // This is why the binder can cast both the empty-tip and MddModel cases to
-            // SearchHolder.
+            // Section headers are plain text views built here. Every other type except phone-code,
+            // including TYPE_EMPTY, uses the SearchHolder layout. This is why the binder can cast
+            // both the empty-tip and MddModel cases to SearchHolder.
+            if (viewType == TYPE_SECTION_HEADER) {
+                return new SearchSectionHolder(createSectionHeaderView(parent));
+            }
             if(viewType!=TYPE_PHONE_CODE_ITEM) {
                 return new SearchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.city_choose_search_item, parent, false));
             }else{
                 return new SearchPhoneCodeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.city_choose_search_phonecode_item, parent, false));
             }
+        }
+
+        private TextView createSectionHeaderView(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.GRAY);
+            header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return header;
+        }
+    }
+
+    public class SearchSectionHolder extends RecyclerView.ViewHolder {
+        private TextView title;
+
+        public SearchSectionHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
         }
     }
 
